Switching between a category's sets and scrolling its rows are the image listing screen's busiest paths, but the tests only check that they show the right pictures. Nothing stops a change that makes every set switch fetch the category again, or that makes a recycled row build new views on each bind. The tests should pin down that the category is fetched once, however often the sets are switched, and that a row holder keeps its views when rebound. The tap helper should also stop leaking touch events, since it now runs in loops.

The screen fetches category 101 once through GetCatDataByID. The response holds both sets, Stadiums and Fans. Tapping a tile in the sets list swaps the images list to that set's rows. The rows are built by DetailImageAdapter, where one holder carries a banner and several image slots and hides the ones a short row does not fill. These two paths run most when someone uses the screen. Set switching happens on every tile tap, and binding happens on every scroll step as the RecyclerView recycles holders.

Today the tests check what these paths show, not what they cost. In the first test the sets are switched once, from Stadiums to Fans, and the checks stop at the images shown and the intent sent. The request log is checked only once, through get(0).get("CatID") right after loading. A later change could fetch the category again on every tile tap, a network round trip per tap, and still pass every assertion, because the data coming back is the same. The offline test has the same gap. It waits for the sets adapter and counts two sets, but it never checks that a single Retry sent a single request.

The binding path has a similar gap. The second test binds one holder to row 0 and then to row 1 to copy what recycling does. It then checks that the second bind hides the third slot and the banner. That covers the shrinking direction only. It does not check that rebinding back to the full row shows those slots again. It also does not check that the holder keeps the views it was created with. An adapter that inflated or replaced child views during bind would make every scroll step cost an inflation, and no test would notice.

I want these paths covered without inventing behaviour the screen does not have. Every count I assert follows from checks already in the file. Category 101 has two sets. Stadiums fills two rows, a row of five and a row with two slots shown, for seven images. Fans fits in one row. The third slot of the first stadium row opens "stadium-3.jpg", so its first slot opens "stadium-1.jpg". The one new claim is that switching sets uses the data already fetched. The response carries both sets, and the first test already shows the Fans row count straight after the tap with no wait for the backend, so the switch is probably local. The tests make that an explicit promise.

For the set-switching path I add two checks. Right after the first load in the first test, I check that GetCatDataByID was received exactly once, not just that the first record carries CatID "101". At the end of that test, after the Fans viewer intent, I check that the count is still one. I also add a test that flicks between the two tiles three times, as a user moving between sets would. After each tap it checks the images list: one row for Fans, two rows for Stadiums. Back on Stadiums, the first slot of row 0 should open "stadium-1.jpg" with all seven names and the source name "stadiums". The request count should still be one and the sets list should still hold two tiles. Today the only evidence is one switch with no request check. With the new test, six switches run and the request log must end at one entry.

I use a loop rather than copying the single switch from the first test because repetition is where a per-tap cost shows. A refetch triggered only on the second visit to a set, for example because a cached set is dropped on switch, would pass a single switch but fail the loop. Three rounds cover every transition in both directions several times and keep the test short. Each round waits for nothing, so the test adds only the cost of the taps.

For the binding path I extend the recycling test rather than start a new one, because it already has the holder and adapter in hand. Before binding back, I keep the holder's secondImage, thirdImage and bannerImage. Then I bind the holder to position 0 again. I expect the banner, the second slot and the third slot to be VISIBLE again, as the first test sees for the banner in a freshly bound row 0. The holder's fields should be the same objects as before, and findViewById(R.id.thirdImage) on the item view should return the kept third slot. Today the sequence is bind 0, bind 1, and the checks are second VISIBLE, third GONE, banner GONE. With the extension it becomes bind 0, bind 1, bind 0. The last bind must give banner, second and third VISIBLE, with all three views identical to the ones created in onCreateViewHolder.

I use assertSame here because identity is what makes a bind cheap. Checking visibility alone would pass even if the adapter inflated a new layout each time and copied it in. Checking the holder fields and the view found in the item view catches two ways it could go wrong: a bind that replaces the fields, and one that swaps the child views under them. The row-view check goes through R.id.thirdImage, the same id the first test clicks. The holder field is very probably bound from that id, but that still has to hold true of the adapter.

In the offline test I add one check after the sets list loads: exactly one GetCatDataByID. The first Retry, sent while offline, already leaves the log empty. The second Retry, with a connection, should send one request. If it sent several, or if a connectivity callback in the activity added another request on top of the button's, the screen would load the same data twice. That is the same cost the set-switch checks guard against. I say probably here because the activity might listen for connectivity itself. The new check makes the single request a stated expectation.

The tap helper matters more now that it runs in a loop. It currently calls MotionEvent.obtain twice and hands both events to dispatchTouchEvent without ever recycling them. In the new test it runs six times. I keep each event in a local and dispatch both inside a try. The finally recycles them, so the events go back to the pool even if a dispatch throws. Recycling after dispatch is safe because RecyclerView and its item-touch listeners only read the events during the call. The timing and position stay as they are: 50 ms apart, 5 px inside the child's top-left corner. I update the helper's comment to say the events are returned.

I leave the laidOut helper alone. It measures and lays out the list on every call, but a view whose measure spec has not changed and that has no layout request skips onMeasure and onLayout. Repeated lookups on an unchanged list are therefore already cheap, and there is nothing to gain there. The comment saying each call picks up adapter changes such as a switched set stays true. The new loop depends on it, since every tap is followed by a fresh lookup through laidOut.

The only new import is assertSame, beside the existing assertEquals and assertTrue. Everything else the tests call is already used in the file: TestBackend.received with size and get, shadowOf for the started activity, the holder's fields, and R ids. No existing assertion is loosened or removed. The exact check on CatID stays, and the one-request checks sit alongside it.

The new checks would fail for a tile tap that reloads the category, a Retry that sends more than one request, a bind that inflates or swaps its child views, and a bind that fails to show slots hidden by the previous bind. The existing checks on pictures, rows and intents still hold in every case, so the tests now guard both what these paths show and what they cost.

@@ -9,6 +9,7 @@
 package com.lanvolin.sportslive.allactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,21 @@
 
     /**
      * A DOWN and an UP 50 ms apart, 5 px inside the child's top-left corner, count as a tap for a
-     * listener that watches touch events on the list.
+     * listener that watches touch events on the list. Both events go back to MotionEvent's pool
+     * once dispatched, since set switching taps the list again and again.
      */
     private static void tap(RecyclerView list, View child) {
         long now = SystemClock.uptimeMillis();
         float x = child.getLeft() + 5, y = child.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -90,6 +99,7 @@
         TestBackend.idleUntil(() -> sets.getAdapter() != null, 5000);
 
         assertEquals("101", TestBackend.received("GetCatDataByID").get(0).get("CatID"));
+        assertEquals(1, TestBackend.received("GetCatDataByID").size());
         // The backend's category 101 holds two sets, and the first one, Stadiums, is shown first.
         assertEquals(2, sets.getAdapter().getItemCount());
         assertEquals("Stadiums", ((TextView) laidOut(sets, 0).findViewById(R.id.category_image_lsit_text)).getText().toString());
@@ -125,6 +135,35 @@
         viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals("fans-1.jpg", viewer.getStringExtra("imagename"));
         assertEquals("fans", viewer.getStringExtra("sourcename"));
+        // Switching sets works from the data already fetched: no second GetCatDataByID goes out.
+        assertEquals(1, TestBackend.received("GetCatDataByID").size());
+    }
+
+    @Test
+    public void switchingSetsBackAndForthReusesTheFetchedData() {
+        ImageListingActivity activity = open();
+        RecyclerView sets = activity.findViewById(R.id.imageCategoryList);
+        RecyclerView images = activity.findViewById(R.id.imageList);
+        TestBackend.idleUntil(() -> sets.getAdapter() != null, 5000);
+
+        // Three round trips between the sets, as a user flicking between the tiles makes. Each
+        // switch shows the new set's rows straight away, without waiting for the backend.
+        for (int round = 0; round < 3; round++) {
+            tap(sets, laidOut(sets, 1));
+            assertEquals(1, images.getAdapter().getItemCount());
+            tap(sets, laidOut(sets, 0));
+            assertEquals(2, images.getAdapter().getItemCount());
+        }
+
+        // Back on the stadiums, the first slot of the first row is the first stadium again.
+        laidOut(images, 0).findViewById(R.id.firstImage).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("stadium-1.jpg", viewer.getStringExtra("imagename"));
+        assertEquals(7, viewer.getStringArrayListExtra("allimages").size());
+        assertEquals("stadiums", viewer.getStringExtra("sourcename"));
+        // Six switches, and only the first load reached the backend.
+        assertEquals(1, TestBackend.received("GetCatDataByID").size());
+        assertEquals(2, sets.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +181,19 @@
         assertEquals(View.VISIBLE, row.secondImage.getVisibility());
         assertEquals(View.GONE, row.thirdImage.getVisibility());
         assertEquals(View.GONE, row.bannerImage.getVisibility());
+
+        // Recycling runs the other way too. The same holder bound back to the full row shows the
+        // banner and the third slot again, in the very views it was created with, so a scroll
+        // step rebinds rather than inflating anew.
+        View secondSlot = row.secondImage, thirdSlot = row.thirdImage, banner = row.bannerImage;
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.bannerImage.getVisibility());
+        assertEquals(View.VISIBLE, row.secondImage.getVisibility());
+        assertEquals(View.VISIBLE, row.thirdImage.getVisibility());
+        assertSame(secondSlot, row.secondImage);
+        assertSame(thirdSlot, row.thirdImage);
+        assertSame(banner, row.bannerImage);
+        assertSame(thirdSlot, row.itemView.findViewById(R.id.thirdImage));
     }
 
     @Test
@@ -168,5 +220,7 @@
         RecyclerView sets = activity.findViewById(R.id.imageCategoryList);
         TestBackend.idleUntil(() -> sets.getAdapter() != null, 5000);
         assertEquals(2, sets.getAdapter().getItemCount());
+        // The one Retry with a connection sent exactly one request.
+        assertEquals(1, TestBackend.received("GetCatDataByID").size());
     }
 }
